Simplify the inline text editor's pointer handling and shutdown without changing behaviour. The conversion from screen coordinates to the field's own units is written out separately for drawing, clicking and dragging. Clicking and dragging also each repeat the right-alignment correction, and accepting and cancelling each carry their own copy of the closing steps. A later change to placement, scaling or closing could easily reach one copy and miss another, leaving the cursor away from the pointer. Each rule should be stated once. Public methods, results, callback order and the hover position passed while drawing must stay exactly as they are.

The mapping from screen to field is a single idea: subtract the editor's position, divide by its scale. Today it is spelled out in render for the hover position, in mouseClicked as two local variables, and in mouseDragged inline inside the onClick call. All three agree, so there is no wrong result to fix. The weakness is that nothing holds them together, and a change to how the editor is placed has to be made three times on two axes.

The second repetition sits on top of the first. Both a click and a drag put the cursor under the pointer by calling field.onClick with the local x minus alignmentOffset() and the plain local y. If one of them lost the offset, a right-aligned field would anchor a selection at one character and extend it from another. That pairing deserves one private method that both handlers call, so the press and the drag cannot disagree about where a pointer lands.

The third is in accept and cancel. Each returns when the editor is not open, clears open, drops focus and then calls out. Only the last step differs. The comment explaining why open is cleared before the callback stands in accept alone, although cancel depends on the same ordering. I want one private method that takes the final step as a Runnable, with the explanation beside the code it describes.

For the coordinates I add two small private conversions, one per axis, and build the bounds test and the cursor placement on them. Returning a pair from one method would need a holder object or an array for two subtractions and two divisions, which is heavier than the repetition it removes. I also keep the alignment shift out of the conversions: the bounds test compares against the whole field width and must not include it, while cursor placement must.

The bounds test moves into its own method with its comparisons untouched: below zero is outside, and so is anything equal to or beyond the width or height. I phrase it as a test for being outside instead of inverting it, because that is the question mouseClicked asks, and it avoids rewriting four comparisons for no gain. The handler still accepts the edit and returns false in that case, and a click inside still returns true for any button while moving the cursor only for button 0.

Render needs more care than the handlers. Its mouse coordinates are ints and scale is a float, so the present division happens in single precision before the cast to int. A shared conversion that takes doubles divides in double precision, and that can truncate differently. With x at 0, a mouse x of 4 and a scale of 0.8f, the float division rounds to 5.0 and gives 5, while the double quotient is slightly under 5 and would give 4. Narrowing the shared result to float before the int cast brings back 5, and for ordinary screen coordinates it matches the present division. I leave a short comment there, since the cast would otherwise look redundant.

The order of operations in that same call matters too. Render truncates first and subtracts the offset afterwards, and I keep it so. Subtracting inside the cast would change the answer when the shifted position is negative and fractional: a local x of 2.5 with an offset of 29 gives -27 today, but truncating -26.5 would give -26.

As a worked case for the handlers, take x at 10, y at 20, scale 2, and a right-aligned field 50 wide holding text 20 wide, so alignmentOffset() is 29. A left press at screen 90, 24 becomes local 40, 2, which is inside as long as the field is taller than 2. The present lines call onClick with 11 and 2, and the new path passes the same pair. A press at screen 110 becomes local 50, equal to the width, so it still counts as outside and accepts the edit.

Closing keeps its order as well. The value for accept is read inside the Runnable, so it is still fetched after focus is dropped and only if the editor was open. A callback that calls accept or cancel again finds open already false and returns. Other editors in the program call accept directly and forward clicks, drags and releases, so every public signature and return value stays put.

Tests should pin the parts a later tidy-up could disturb: clicks exactly at zero and exactly at the width, a press and a drag to the same point in a right-aligned field giving the same cursor position, and the 0.8f hover case. For closing, one check that accept followed by cancel fires only the first callback, and one where the callback itself calls accept, would cover the shared path.

@@ -66,6 +66,25 @@
     private int alignmentOffset() { return rightAligned ? Math.max(0, field.getWidth() - font.width(field.getValue()) - 1) : 0; }
     public boolean isOpen() { return open; }
 
+    /**
+     * Screen position in the field's local units, before any alignment shift.
+     */
+    private double localX(double screenX) { return (screenX - x) / scale; }
+    private double localY(double screenY) { return (screenY - y) / scale; }
+
+    private boolean isOutside(double mouseX, double mouseY) {
+        double fieldX = localX(mouseX);
+        double fieldY = localY(mouseY);
+        return fieldX < 0 || fieldX >= field.getWidth() || fieldY < 0 || fieldY >= field.getHeight();
+    }
+
+    /**
+     * Puts the cursor under a screen position, allowing for the shift of right-aligned text.
+     */
+    private void moveCursorTo(double mouseX, double mouseY) {
+        field.onClick(localX(mouseX) - alignmentOffset(), localY(mouseY));
+    }
+
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if(!open) return;
         graphics.pose().pushPose();
@@ -78,23 +97,24 @@
         int offset = alignmentOffset();
         graphics.pose().translate(offset, 0, 0);
         // The mouse position is converted to local units, minus the alignment shift applied to the
-        // pose just above.
-        field.render(graphics, (int)((mouseX - x) / scale) - offset, (int)((mouseY - y) / scale), partialTick);
+        // pose just above. Narrowing to float first lets a quotient just under a whole number round
+        // up to it: 4 / 0.8f gives 5, where truncating the double would give 4.
+        int hoverX = (int)(float)localX(mouseX) - offset;
+        int hoverY = (int)(float)localY(mouseY);
+        field.render(graphics, hoverX, hoverY, partialTick);
         graphics.pose().popPose();
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if(!open) return false;
-        double localX = (mouseX - x) / scale;
-        double localY = (mouseY - y) / scale;
-        if(localX < 0 || localX >= field.getWidth() || localY < 0 || localY >= field.getHeight()) {
+        if(isOutside(mouseX, mouseY)) {
             // A click outside commits the edit and returns false, so the click can still act on
             // what lies beneath.
             accept();
             return false;
         }
         if(button == 0) {
-            field.onClick(localX - alignmentOffset(), localY);
+            moveCursorTo(mouseX, mouseY);
             dragAnchor = field.getCursorPosition();
         }
         return true;
@@ -103,7 +123,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if(!open) return false;
         if(button == 0 && dragAnchor >= 0) {
-            field.onClick((mouseX - x) / scale - alignmentOffset(), (mouseY - y) / scale);
+            moveCursorTo(mouseX, mouseY);
             // Moves the cursor to the drag point, then restores the press anchor, so the text
             // between them is highlighted.
             field.setHighlightPos(dragAnchor);
@@ -132,20 +152,19 @@
         return true;
     }
 
-    public void accept() {
+    public void accept() { finish(() -> accepted.accept(field.getValue())); }
+    public void cancel() { finish(cancelled); }
+
+    /**
+     * Closes the editor and then runs the outcome, or does nothing if it has already closed.
+     */
+    private void finish(Runnable outcome) {
         if(!open) return;
         // Closing before the callback runs makes a repeated accept or cancel from inside the
         // callback a no-op.
         open = false;
         field.setFocused(false);
-        accepted.accept(field.getValue());
-    }
-
-    public void cancel() {
-        if(!open) return;
-        open = false;
-        field.setFocused(false);
-        cancelled.run();
+        outcome.run();
     }
 
 }
